The repair-list tests open the detail screens by tapping fixed list positions (2 for order 7001, 1 for order 7102). The helpers can only find order 7001. This undercuts the point of looking orders up by id, since the list is sorted newest first. A new or re-dated order in the test data would silently open the wrong order. Every row lookup and every tap should go through the order's id.

Two behaviours have no coverage at all:
- a customer never sees another customer's orders;
- backing out of an evaluation without saving leaves the order still waiting for an evaluation, both in the list and on the server.

The helpers at the top of the test class are meant to free the tests from the list's ordering. The file's own header says so: order 7001 is found by id rather than by a fixed position, because the list is ordered newest first. In practice the idea stops halfway. `position(list)` and `row(list)` only know order 7001. The two tests that open the detail screen still tap the list with hard-coded numbers: `performItemClick(2)` in the first test and `performItemClick(1) // order 7102` in the second. Those numbers encode both where the order sits and how many header rows the list puts in front of it. If the server's test data gains a newer order, the index shifts. The tap then opens a different order's detail, and the assertions on the station number or the missing coordinates fail with confusing messages, or worse, pass against the wrong order.

The cause is simply that the lookup is hard-wired to one id. I want the id to be a parameter. Then the same lookup serves 7001, 7102 and whatever else a test needs. The taps go through it too.

The tap needs one extra thought. `orders(list)` unwraps the `HeaderViewListAdapter` to reach `MyOrderListAdapter`, so the index that `position` returns counts only the orders themselves. `performItemClick` on the list works in list positions, and those include any header rows that the `XListView` probably adds for its pull-to-refresh. The wrapper already knows how many there are through `getHeadersCount()`. So the list position for an order is that count plus the order's index in the wrapped adapter.

Take the first test as an example. Suppose the list carries one header and 7001 sits at index 1 of the wrapped adapter. The computed click is at 1 + 1 = 2, the same as today's literal. Now suppose a newer order is added ahead of it. 7001 moves to index 2, and the computed click goes to 3, still 7001. The literal 2 would now open whichever order took its old place.

I also considered keeping `position(list)` as an overload for 7001 and adding the parameterised one beside it. That would leave two ways to do the same thing in a small private helper set, and nothing outside the class can call these private methods. So I replace the helpers outright and pass `"7001"` at every call site in the evaluation test. Those call sites are the warranty-card click, the three lookups in the recycled-row check and the evaluate click.

The lookup splits in two. `indexOf(list, csoId)` returns the index or -1. `position(list, csoId)` keeps today's behaviour of throwing an `AssertionError` with a clear message when the order is missing. It now names the missing id, so "7102 not listed" reads as plainly as "7001 not listed" does today. The loop keeps calling `orders(list)` on each pass, as the existing comment explains, so it always reads the current adapter. The separate `indexOf` exists because one of the new tests needs to assert that an order is absent, and an exception is the wrong tool for that.

With the lookup by id in place, the gap in coverage is the first thing to fill. Nothing checks that the list is limited to the logged-in customer. The second customer's test only opens 7102, and never looks at what else is or is not listed. A new test logs in as "13800000002", waits for the same adapter count of 3 that the existing test waits for, and asserts two things. `indexOf(list, "7001")` must be -1, and 7102 must be present. That pins down that orders are fetched by the customer's phone, not shared across accounts.

The second gap is the unhappy side of the evaluation flow. The existing evaluation test covers saving, where the title count disappears and every order reports `QuestionarerAble` false on the server. Nothing checks what happens when the customer picks answers and then leaves with back. A new test opens the evaluation for 7001 through `row(list, "7001")` and keeps the started intent with `peekNextStartedActivity`, as the saving test does. It waits for `my_pj_info_all_rl` to become visible, clicks `choose_rl1` and `choose_rl4`, and then calls `onBackPressed()` instead of `my_pj_ok_btn`.

It then waits on `isFinishing` and asserts that the result code is `Activity.RESULT_CANCELED`. That is what an activity reports when it is closed by back without setting a result, and an evaluation screen that reported success here would be wrong. As in the saving test, Robolectric does not deliver the result by itself, so the test hands it over with `receiveResult`. After that, the title count must still be visible and still read "1". On the server, at least one of the customer's orders must still report `QuestionarerAble` true. I read the `Csos` array through `TestBackend.call` the same way the saving test does.

I check "at least one still true" rather than naming 7001 in the JSON. The saving test only reads the `QuestionarerAble` field, and I do not want to depend on the name of the id field in the server's reply. Since the title count shows exactly one order to evaluate, this is enough to prove nothing was submitted.

The new test needs `android.app.Activity` for the `RESULT_CANCELED` constant. It is the only new import; everything else is already imported.

Some edge cases need care. The header count is read from the same `HeaderViewListAdapter` cast that `orders` already relies on. If the list were ever set with a bare adapter, both would fail the same way, with a `ClassCastException` at the cast, which is no worse than today. `position` is called after the awaited adapter count, so the beans are present by then. The recycled-row check still mutates the shared bean and restores the flag before rebinding, and its comment stays true. The header comment of the file has to be updated: it now says only 7001 is found by id, but after the change any order is, and taps are routed through the same lookup.

None of the existing checks is loosened. Each assertion on station number, address, engineer name, photo address, warranty date and the post-evaluation server state stays as it is. Only the way the rows are reached becomes independent of their position.

@@ -4,8 +4,9 @@
  * each screen shows and what the server stores afterwards. Every screen fills itself from a
  * background request, so each check first waits with TestBackend.await until the view it reads has
  * changed. TestBackend.next gives back the activity that the previous screen started. The helpers
- * reach the list's own adapter and find order 7001 by its id rather than by a fixed position,
- * because the list is ordered newest first.
+ * reach the list's own adapter and find any order by its id rather than by a fixed position,
+ * because the list is ordered newest first. Taps on the list go through the same lookup and add
+ * the list's header rows, so no test depends on where an order happens to sit.
  */
 package com.torvaren.homeapp.myui;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -51,24 +53,41 @@
 		return (MyOrderListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
-	/** The position of order 7001. */
-	private static int position(XListView list) {
+	/** The index of the given order in the list's own adapter, or -1 when no row holds it. */
+	private static int indexOf(XListView list, String csoId) {
 		// The loop calls orders(list) again on each pass, so it always reads the adapter that is
-		// current. If no row holds 7001, it throws an AssertionError, which fails the test with a
-		// clear message instead of a later index error.
+		// current.
 		for (int i = 0; i < orders(list).getCount(); i++) {
-			if ("7001".equals(orders(list).list.get(i).getCsoId())) {
+			if (csoId.equals(orders(list).list.get(i).getCsoId())) {
 				return i;
 			}
 		}
-		throw new AssertionError("7001 not listed");
-	}
-
-	/** The row of order 7001, bound as the list shows it. */
-	private static View row(XListView list) {
+		return -1;
+	}
+
+	/** The position of the given order. */
+	private static int position(XListView list, String csoId) {
+		// If no row holds the order, it throws an AssertionError, which fails the test with a
+		// clear message instead of a later index error.
+		int i = indexOf(list, csoId);
+		if (i < 0) {
+			throw new AssertionError(csoId + " not listed");
+		}
+		return i;
+	}
+
+	/** The row of the given order, bound as the list shows it. */
+	private static View row(XListView list, String csoId) {
 		// A null convertView makes the adapter inflate and bind a new row. Clicks on that row then
 		// reach whatever listeners the adapter attached while binding.
-		return orders(list).getView(position(list), null, list);
+		return orders(list).getView(position(list, csoId), null, list);
+	}
+
+	/** Taps the given order's row as the user would. */
+	private static void click(XListView list, String csoId) {
+		// The list counts its header rows in item positions, the wrapped adapter does not.
+		int headers = ((HeaderViewListAdapter) list.getAdapter()).getHeadersCount();
+		shadowOf(list).performItemClick(headers + position(list, csoId));
 	}
 
 	@Test
@@ -83,7 +102,7 @@
 		// The title count is the number of orders still waiting for an evaluation.
 		assertEquals("1", ((TextView) orders.findViewById(R.id.my_repair_title_num_tv)).getText().toString()); // to evaluate
 
-		shadowOf(list).performItemClick(2);
+		click(list, "7001");
 		MyRepairInfoActivity detail = TestBackend.next(orders);
 		// The detail layout stays hidden until its own request has filled it, so reading the
 		// fields before this would see empty views.
@@ -110,7 +129,7 @@
 		MyRepairActivity orders = Robolectric.setupActivity(MyRepairActivity.class);
 		XListView list = (XListView) orders.findViewById(R.id.my_repair_listview);
 		TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-		shadowOf(list).performItemClick(1); // order 7102
+		click(list, "7102");
 		MyRepairInfoActivity detail = TestBackend.next(orders);
 		TestBackend.await(() -> detail.findViewById(R.id.my_repair_all_rl).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, detail.findViewById(R.id.my_repair_info_addicon_iv).getVisibility());
@@ -121,6 +140,18 @@
 	}
 
 	@Test
+	public void anotherCustomersOrdersStayOffTheList() throws Exception {
+		// Orders are looked up by the logged-in phone, so the second customer sees 7102 but never
+		// the first customer's 7001.
+		TestBackend.login("13800000002");
+		MyRepairActivity orders = Robolectric.setupActivity(MyRepairActivity.class);
+		XListView list = (XListView) orders.findViewById(R.id.my_repair_listview);
+		TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		assertEquals(-1, indexOf(list, "7001"));
+		assertTrue(indexOf(list, "7102") >= 0);
+	}
+
+	@Test
 	public void anEvaluationSavedOnTheServerTakesTheOrderOutOfTheOnesToEvaluate() throws Exception {
 		TestBackend.login("13800000001");
 		MyRepairActivity orders = Robolectric.setupActivity(MyRepairActivity.class);
@@ -128,7 +159,7 @@
 		TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
 
 		// the warranty card of the order's contract
-		row(list).findViewById(R.id.my_repair_items_warrantycard_tv).performClick();
+		row(list, "7001").findViewById(R.id.my_repair_items_warrantycard_tv).performClick();
 		// The latest dialog may be a progress dialog that has no warranty_period view, so the wait
 		// holds until the warranty dialog itself is showing.
 		TestBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.warranty_period) != null);
@@ -138,17 +169,17 @@
 		assertEquals(expires, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.warranty_period)).getText().toString());
 
 		// a row that showed an evaluated order, shown again for one still to evaluate
-		MyOrderBean pending = orders(list).list.get(position(list));
+		MyOrderBean pending = orders(list).list.get(position(list, "7001"));
 		// This changes the shared bean in place, and the next step but one puts the flag back
 		// before the row is rebound.
 		pending.setQuestionarerAble(false);
-		View recycled = orders(list).getView(position(list), null, list);
+		View recycled = orders(list).getView(position(list, "7001"), null, list);
 		pending.setQuestionarerAble(true);
-		TextView evaluate = (TextView) orders(list).getView(position(list), recycled, list).findViewById(R.id.my_repair_items_pj_tv);
+		TextView evaluate = (TextView) orders(list).getView(position(list, "7001"), recycled, list).findViewById(R.id.my_repair_items_pj_tv);
 		assertTrue(evaluate.isEnabled());
 		assertEquals("评价", evaluate.getText().toString());
 
-		row(list).findViewById(R.id.my_repair_items_pj_tv).performClick();
+		row(list, "7001").findViewById(R.id.my_repair_items_pj_tv).performClick();
 		// Peek leaves the intent in the queue, so TestBackend.next can still start it. The copy
 		// kept here is needed later to deliver the result.
 		Intent asked = shadowOf(orders).peekNextStartedActivity();
@@ -170,6 +201,38 @@
 				.getAsJsonArray("Csos")) {
 			assertFalse(cso.getAsJsonObject().get("QuestionarerAble").getAsBoolean());
 		}
+	}
+
+	@Test
+	public void anEvaluationLeftUnsavedKeepsTheOrderToEvaluate() throws Exception {
+		// The customer picks answers but leaves with back instead of saving, so nothing may reach
+		// the server and the order must still count as one to evaluate.
+		TestBackend.login("13800000001");
+		MyRepairActivity orders = Robolectric.setupActivity(MyRepairActivity.class);
+		XListView list = (XListView) orders.findViewById(R.id.my_repair_listview);
+		TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+
+		row(list, "7001").findViewById(R.id.my_repair_items_pj_tv).performClick();
+		Intent asked = shadowOf(orders).peekNextStartedActivity();
+		MyEvaluationActivity evaluation = TestBackend.next(orders);
+		TestBackend.await(() -> evaluation.findViewById(R.id.my_pj_info_all_rl).getVisibility() == View.VISIBLE);
+		evaluation.findViewById(R.id.choose_rl1).performClick();
+		evaluation.findViewById(R.id.choose_rl4).performClick();
+		evaluation.onBackPressed();
+		TestBackend.await(evaluation::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(evaluation).getResultCode());
+
+		// As when saving, the result is handed to the list by hand.
+		shadowOf(orders).receiveResult(asked, shadowOf(evaluation).getResultCode(), shadowOf(evaluation).getResultIntent());
+		TextView toEvaluate = (TextView) orders.findViewById(R.id.my_repair_title_num_tv);
+		assertEquals(View.VISIBLE, toEvaluate.getVisibility());
+		assertEquals("1", toEvaluate.getText().toString());
+		boolean stillOpen = false;
+		for (JsonElement cso : TestBackend.call(Urls.GetCsoListUrl, "customerId", ProjectApplication.getCustomer_Id())
+				.getAsJsonArray("Csos")) {
+			stillOpen |= cso.getAsJsonObject().get("QuestionarerAble").getAsBoolean();
+		}
+		assertTrue("an order is still to evaluate", stillOpen);
 	}
 
 	@Test
